Several hand-offs from the navigation layer fail badly. Tapping a link that no installed app can open can crash the app. An unsupported app link, an unresolvable mention or a refused install permission does nothing visible. Installing an update can also crash when the settings screen or the package installer is missing, or when the file cannot be shared.

Each failure should leave the app running and tell the user briefly what went wrong. A failed mention should no longer stay pending, so that tapping it again tries again. Successful paths must behave as they do today.

The places I care about share one trait: they pass a request to something outside this code and assume that it is accepted. That something is the system's link handler, the navigation graph, the mention lookup, the unknown-sources settings screen or the package installer. When the request is refused, the present code either lets an exception escape or drops the request without a word. To a user both outcomes look like a broken app.

The most exposed case is the last branch of `openUri` in the routing handler. Any URI that is neither a hashtag nor a mention goes straight to `uriHandler.openUri(uri)`. For `tel:123` on a tablet without a dialer, the platform handler throws, and nothing in this method catches it, so a tap can end the process. With the new lines the same tap shows a snackbar with `MSG_LINK_NOT_OPENED`, which says that the link could not be opened because there is no suitable app.

I catch both `ActivityNotFoundException` and `IllegalArgumentException` there. Some versions of Compose let the first one through, while others wrap it in the second. Catching only one would make the fix depend on the library version. I do not catch `Exception`, because an unrelated bug inside a handler should still surface.

The deep link collector has the opposite problem. It consumes the link and then navigates only if `navController.graph.hasDeepLink(link)` is true. A link with no matching route is therefore consumed and forgotten. An `else` branch with a message is enough here. It still has to be checked that the activity puts nothing into `pendingDeepLink` that is handled elsewhere, because such a link would now produce a misleading message.

Mentions need more than a message. Today `resolveMention(tokens) ?: return@collect` leaves the failed tokens in `pendingMention`, and the comment explains this as a chance for a later collector. The flow is most likely a `MutableStateFlow`, which does not emit a value equal to its current one. Suppose the tokens are `42` and the lookup returns null. The first tap does nothing, and a second tap writes `42` over `42`, so the collector is not even called.

If I only added a message, it would appear on the first tap and never again for the same mention. Keeping the tokens also becomes wrong once the user has been told that the mention failed, because a chat could then open by itself later. So a failure now clears the value, and the second tap on `42` runs the lookup again and reports again if it still fails. The cost is that a new collector no longer retries the old tokens, and I accept that deliberately.

Two details matter in that branch. The flow also carries null when nothing is pending, and null must not count as a failed mention, so the message depends on `tokens != null`. The lookup can also suspend, and a newer mention may arrive meanwhile. I therefore clear the value only if it still equals the tokens that failed. The success path keeps its unconditional clearing exactly as it is.

For these three cases a snackbar fits, since `snackbarHostState` and `scope` already exist at that point. I add one local lambda, `showFailure`, instead of repeating the launch in each place. `showSnackbar` queues its messages, so five taps on a dead link would otherwise line up five identical snackbars. The lambda skips a message whose text is already on screen and uses the short duration.

The install path starts with the permission callback. Its single `if` combines the `ReadyToInstall` check with `canRequestPackageInstalls()`, so a user who returns without granting the permission gets no response. I split the condition. If the state is still `ReadyToInstall` and the permission is missing, a message explains that installation from this source has to be allowed. If the state has moved on, silence remains correct, because there is nothing left to install.

In `launchInstaller`, `launcher.launch(settings)` throws `ActivityNotFoundException` on a device that lacks that settings screen. I catch it and tell the user to allow the installation manually. I considered falling back to another settings page, but which pages exist varies between devices, and the fallback could fail in the same way. In that branch I also look for the APK first, because granting a permission is pointless when the file is already gone.

`fireInstallIntent` has three separate ways to fail, and each deserves its own text. The file may have been deleted, for example by clearing the cache. `getUriForFile` may reject it with `IllegalArgumentException`. `startActivity` may find no installer. At present a deleted APK still gets a URI and is sent to the installer, which then has to fail on its own. With the new lines, `isFile` is false, `MSG_APK_MISSING` is shown and no intent is started. The check is repeated here because the file can disappear while the user is in the settings. A rejection by the provider usually means a packaging mistake, so I also log that exception, otherwise its cause would be lost.

These install messages use a toast instead of the snackbar. The update dialog is probably still open at that moment, and a snackbar in the main content would be drawn beneath it. A toast also needs only the `Context` that both private functions already receive. The permission callback is created before the snackbar state, so a snackbar there would force me to reorder the composable.

The texts are constants next to the code, because string resources belong to a separate file and this change is limited to navigation. I write them in Russian, since the existing comment on the install action quotes its label in Russian. The rest of the code goes through `Strings.get`, so moving these constants into resources is a sensible follow-up, above all if the app is translated.

A test should use an outer `UriHandler` that throws each of the two exceptions, and assert that `openUri` returns normally and that one snackbar appears. For mentions, it should make the lookup return null, send the same tokens twice and expect two lookups and a null value afterwards. It should also check that a null value shows no message. For the installer, the useful cases are a missing file, a refused permission and a context whose `startActivity` throws. In each of them the call should return, and a valid APK should still start the same intent as before.

@@ -1,10 +1,13 @@
 package com.selvevik.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +57,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 
+// Texts for the cases in which a link, a mention or the update installer cannot be opened.
+private const val MSG_LINK_NOT_OPENED = "Не удалось открыть ссылку: нет подходящего приложения"
+private const val MSG_LINK_UNSUPPORTED = "Эта ссылка не поддерживается"
+private const val MSG_MENTION_NOT_RESOLVED = "Не удалось открыть чат с упомянутым пользователем"
+private const val MSG_INSTALL_NOT_ALLOWED =
+    "Обновление не установлено: разрешите установку из этого источника"
+private const val MSG_INSTALL_SETTINGS_MISSING =
+    "Не удалось открыть настройки. Разрешите установку из этого источника вручную"
+private const val MSG_APK_MISSING = "Файл обновления не найден на устройстве"
+private const val MSG_APK_NOT_SHARED = "Не удалось передать файл обновления установщику"
+private const val MSG_INSTALLER_MISSING = "На устройстве не найден установщик приложений"
+
 @Composable
 fun AppNavigation(
     initialChatId: Long = -1L,
@@ -69,14 +84,19 @@
     val context = LocalContext.current
     // The result callback ignores the returned code and re-reads the state and the permission,
     // because the settings screen reports nothing useful; it installs only if the state is still
-    // ReadyToInstall and the permission is now granted.
+    // ReadyToInstall and the permission is now granted. A refused permission is reported, while a
+    // state that has moved on leaves nothing to install and needs no message.
     val installPermLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { _ ->
         val readyState = navViewModel.updateUiState.value
-        if (readyState is UpdateUiState.ReadyToInstall &&
-            context.packageManager.canRequestPackageInstalls()
-        ) fireInstallIntent(context, readyState.apkFile)
+        if (readyState is UpdateUiState.ReadyToInstall) {
+            if (context.packageManager.canRequestPackageInstalls()) {
+                fireInstallIntent(context, readyState.apkFile)
+            } else {
+                showInstallFailure(context, MSG_INSTALL_NOT_ALLOWED)
+            }
+        }
     }
 
     // Everything below this return depends on sessions being loaded; remembered state declared
@@ -108,6 +128,19 @@
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Tells the user that a link or a mention could not be opened.
+    val showFailure: (String) -> Unit = { message ->
+        scope.launch {
+            // Snackbars queue up, so repeated taps on the same dead link must not add copies of
+            // the message that is already on screen.
+            if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return@launch
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
 
     val onReloginInvalidated: (String) -> Unit = { accountKey ->
         // On Main: the navigation below follows DataStore writes, which may resume elsewhere.
@@ -182,7 +215,12 @@
         mainActivity?.pendingDeepLink?.collect { link ->
             if (link != null) {
                 mainActivity.consumePendingDeepLink()
-                if (navController.graph.hasDeepLink(link)) navController.navigate(link)
+                if (navController.graph.hasDeepLink(link)) {
+                    navController.navigate(link)
+                } else {
+                    // The link is already consumed, so without a message it would just vanish.
+                    showFailure(MSG_LINK_UNSUPPORTED)
+                }
             }
         }
     }
@@ -243,7 +281,15 @@
                     // Диплинк упоминания: разрешается коллектором pendingMention ниже.
                     DeepLinkSearch.pendingMention.value = uri.removePrefix("messenger://mention/")
                 } else {
-                    uriHandler.openUri(uri)
+                    // With no app for the link the system handler throws; which of the two
+                    // exceptions it is depends on the Compose version.
+                    try {
+                        uriHandler.openUri(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        showFailure(MSG_LINK_NOT_OPENED)
+                    } catch (e: IllegalArgumentException) {
+                        showFailure(MSG_LINK_NOT_OPENED)
+                    }
                 }
             }
         }
@@ -251,9 +297,21 @@
     // Как только упоминание разрешится, открываем чат с ним в черновике.
     LaunchedEffect(Unit) {
         DeepLinkSearch.pendingMention.collect { tokens ->
-            val mention = navViewModel.resolveMention(tokens) ?: return@collect
-            // Cleared only after a mention resolves: tokens that fail to resolve stay pending, so
-            // a later emission or a new collector can still act on them.
+            val mention = navViewModel.resolveMention(tokens)
+            if (mention == null) {
+                // A null value means that nothing is pending, which is not a failure.
+                if (tokens != null) {
+                    // Failed tokens are cleared, because an equal value is not emitted again and a
+                    // second tap on the same mention would do nothing. A newer mention that came
+                    // in during the lookup is kept.
+                    if (DeepLinkSearch.pendingMention.value == tokens) {
+                        DeepLinkSearch.pendingMention.value = null
+                    }
+                    showFailure(MSG_MENTION_NOT_RESOLVED)
+                }
+                return@collect
+            }
+            // A resolved mention is taken out of the flow before its chat opens.
             DeepLinkSearch.pendingMention.value = null
             val draft = com.selvevik.util.MarkdownComposeConverter
                 .mentionToDraft(mention.urlName, mention.displayName).text
@@ -403,6 +461,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         !context.packageManager.canRequestPackageInstalls()
     ) {
+        // Without the file the permission would be of no use, so the user is not sent to grant it.
+        if (!checkApkPresent(context, apk)) return
         val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
             // The package: URI makes the settings screen open for this app rather than the general
             // list.
@@ -410,7 +470,12 @@
         }
         // Возврат с экрана разрешений → onResult перепроверит canRequestPackageInstalls
         // и вызовет fireInstallIntent (см. AppNavigation).
-        launcher.launch(settings)
+        try {
+            launcher.launch(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            showInstallFailure(context, MSG_INSTALL_SETTINGS_MISSING)
+        }
     } else {
         fireInstallIntent(context, apk)
     }
@@ -418,19 +483,49 @@
 
 /**
  * Opens the system package installer on [apkFile] through a FileProvider
- * content:// URI with read permission granted to the installer.
+ * content:// URI with read permission granted to the installer. If the file is gone,
+ * cannot be shared or finds no installer, the user is told which of these it was.
  */
 private fun fireInstallIntent(context: Context, apkFile: File) {
+    // The file may also have disappeared while the user was on the settings screen.
+    if (!checkApkPresent(context, apkFile)) return
     // The authority must match the FileProvider declared in the manifest, as packageName +
     // ".fileprovider".
-    val uri = FileProvider.getUriForFile(
-        context, "${context.packageName}.fileprovider", apkFile
-    )
+    val uri = try {
+        FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", apkFile
+        )
+    } catch (e: IllegalArgumentException) {
+        // The provider does not cover this path. That is a packaging mistake, so the cause is
+        // logged as well.
+        Log.w("AppNavigation", "FileProvider cannot share the update file", e)
+        showInstallFailure(context, MSG_APK_NOT_SHARED)
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, "application/vnd.android.package-archive")
         // NEW_TASK is needed because the context may not be an Activity. The read grant lets the
         // installer open the content URI.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showInstallFailure(context, MSG_INSTALLER_MISSING)
+    }
 }
+
+/** Returns whether [apkFile] is still on the device, and tells the user if it is not. */
+private fun checkApkPresent(context: Context, apkFile: File): Boolean {
+    if (apkFile.isFile) return true
+    showInstallFailure(context, MSG_APK_MISSING)
+    return false
+}
+
+/**
+ * Shows [message] as a toast and not as a snackbar: the update dialog may still be open,
+ * and it would cover the SnackbarHost.
+ */
+private fun showInstallFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
